Simplify how the game boost screen manages its app picker, without changing behaviour. Today the activity keeps the picker's whole view binding in a nullable property, yet that property is only ever checked for null, and a local variable with the same name shadows it. One function also builds the picker, loads the installed apps and saves the selection, while the game list's tap handler mixes navigation with event logging. Picker state should say plainly what it means, and each step should be readable separately. Events and their order, saved games and back behaviour must stay the same.

The activity shows two screens in one window, the game list and the app picker, and it has to remember which one is the content view. It does that with `select`, a nullable `ActivitySelectAppBinding`. `showPicker` assigns it, `closePicker` sets it to null, and `onBackPressed` compares it with null. No reader of the property ever touches a view through it, so the type promises something the code does not use. What the activity really needs to know is a yes or no.

The naming makes this worse. `showPicker` declares a local `val select` and then writes `this.select = select`, so two things called `select` exist in the same function. Everything after that line uses the local one, including `select.applyButton`. Someone editing the apply handler has to work out which of the two is meant, and whether the property could have become null in the meantime. The answer is harmless, but the question should not arise.

I replace the property with a Boolean named `isPickerShown`, false at the start. `showPicker` sets it to true at the point where it stores the binding today, after inflation and before `setContentView`. `closePicker` sets it to false before it puts `binding.root` back, and `onBackPressed` tests it directly. The binding becomes purely local to `showPicker`, which is the only function that works with its views. The header comment, the property's own comment and the comment in `closePicker` all describe the nullable property, so they have to change with it.

I considered keeping the nullable binding and only renaming the local variable. That removes the shadowing, but it leaves the activity holding a binding for the sake of a null check. I also considered comparing the current content view with `binding.root`, which needs no state at all, but it would hide a simple fact behind a view lookup. A Boolean that changes in exactly two functions is the smallest honest representation of the state.

The second problem is that `showPicker` does three jobs. It builds the picker, it starts the load of installed apps and marks the saved games, and its click listener works out what to store. Each of the last two jobs has its own rule that deserves a comment: the fetched check marks are overwritten with game membership, and a saved game missing from the fetched list is dropped on apply. I move them into `loadPickerApps` and `applyPickedGames`, so that `showPicker` only wires the views together and each rule sits in a function that does nothing else.

The list sharing must survive this split. `AppSelectAdapter` receives `apps` while it is still empty, and the callback of `AppLockRepository.fetchInstalledAppList` fills that same `ArrayList` before it calls `notifyDataSetChanged`. For that reason `loadPickerApps` takes the existing list and the adapter as parameters and does not return a new list. A returned list would not fit an asynchronous callback, and the adapter would go on displaying the empty one. `applyPickedGames` reads the same list when the button is clicked, so it still sees the current check marks.

The tap handler in `showGames` has a smaller form of the same mixing. One branch logs `app_selected` and builds an intent, and the other logs `add_app` and calls `showPicker`. I give the first branch its own function, `openSavedGame`, and move the `add_app` event to the top of `showPicker`, because opening the picker is what that event records. The handler is then a single choice between a package name and null. I leave the `logEvent` calls written out, since a wrapper would save only a few characters and hide which event class is sent.

Take a tap on a game whose package is `com.example.chess`. Under the present code the handler finds a non-null name, logs `app_selected`, and starts `ProcessGameBoostActivity` with that string under `BUNDLE_PACKAGE_NAME`. With the new code the handler passes the name to `openSavedGame`, which logs the same event and starts the same intent with the same extra. For the null entry, the present code logs `add_app`, shows the picker and then logs `app_analize`. The new `showPicker` logs `add_app` before it inflates anything, and `loadPickerApps` logs `app_analize` just before the fetch, so the order holds.

Now take saved games `[a, b]` and a fetched list of `a`, `b` and `c`. In both versions `a` and `b` arrive checked and `c` unchecked. If the user unchecks `a`, checks `c` and applies, the filter yields `[b, c]`, which goes to `setListAppGame` before the picker closes. If `b` is no longer in the fetched list, it is dropped on apply today, and it still is afterwards. I keep that behaviour deliberately, because this work is about structure and not about which games are stored.

The saved games are now read inside `loadPickerApps`, after the adapter is created, where today they are read just before it. Both reads happen in the same synchronous call to `showPicker`, and nothing between them writes the preference here, so the value should be the same. The read also still happens before the fetch starts and not inside its callback, so membership is judged against the games as they were when the picker opened.

Timing around a slow fetch does not change either. If the user presses back before the callback runs, `closePicker` clears the flag and restores the list, and the callback later fills a list and notifies an adapter that belong to the discarded picker. Applying before the list has arrived still filters an empty list and stores no games, exactly as now. That second case may deserve a decision of its own, but changing it would alter results, so I leave it alone.

`GameBoostTest` already builds the activity through Robolectric and leaves the picker either by clicking `applyButton` or by calling `onBackPressed`, and both remain valid entry points. The tests should pin down that back with the picker open restores the game list without finishing, that a second back finishes, and that a back press after applying also finishes. A check that the stored list equals the checked packages, in fetched order, would cover `applyPickedGames`. All the new members are private, so no caller has to change.

@@ -2,7 +2,7 @@
  * Shows a scanning animation, then a list of the saved game packages with an add slot at the end.
  * Tapping a game opens ProcessGameBoostActivity with that package. Tapping the slot swaps the
  * content view to an app picker, which loads installed apps in the background and pre-checks the
- * saved games. Apply saves the checked package names and swaps back. select is non-null exactly
+ * saved games. Apply saves the checked package names and swaps back. isPickerShown is true exactly
  * while the picker is the content view, and onBackPressed uses it to choose between closing the
  * picker and finishing.
  */
@@ -34,9 +34,9 @@
     private lateinit var binding: ActivityGameBoostBinding
 
     /**
-     * Set while the picker is shown.
+     * True while the picker is the content view.
      */
-    private var select: ActivitySelectAppBinding? = null
+    private var isPickerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,34 +70,46 @@
         // [a, b, null].
         val adapter = BoostAppsAdapter(PreferencesHelper.getListAppGame() + null)
         adapter.setOnClickItemListener { packageName ->
-            if (packageName != null) {
-                logEvent(GameBooster(GameBooster.Value.app_selected))
-                startActivity(
-                    Intent(this, ProcessGameBoostActivity::class.java)
-                        .putExtra(ProcessGameBoostActivity.BUNDLE_PACKAGE_NAME, packageName)
-                )
-            } else {
-                logEvent(GameBooster(GameBooster.Value.add_app))
-                showPicker()
-            }
+            if (packageName != null) openSavedGame(packageName) else showPicker()
         }
         binding.rcvGameBoost.adapter = adapter
     }
 
+    /**
+     * Starts the boost of one saved game.
+     */
+    private fun openSavedGame(packageName: String) {
+        logEvent(GameBooster(GameBooster.Value.app_selected))
+        startActivity(
+            Intent(this, ProcessGameBoostActivity::class.java)
+                .putExtra(ProcessGameBoostActivity.BUNDLE_PACKAGE_NAME, packageName)
+        )
+    }
+
     private fun showPicker() {
+        logEvent(GameBooster(GameBooster.Value.add_app))
         val select = ActivitySelectAppBinding.inflate(layoutInflater)
-        this.select = select
+        isPickerShown = true
         // Replaces the whole content view. The game screen's binding stays in memory, and
         // closePicker puts it back.
         setContentView(select.root)
         initToolbar(select.layoutPadding, getString(R.string.game_boost_select_game))
 
-        val games = PreferencesHelper.getListAppGame()
-        // The adapter keeps this list by reference, so the async callback can fill it and then
-        // notify.
+        // The adapter keeps this list by reference, so loadPickerApps can fill it and then notify.
         val apps = ArrayList<TaskInfo>()
         val adapter = AppSelectAdapter(this, AppSelectAdapter.SelectionType.CHECK_BOX, apps)
         select.recycler.rv.adapter = adapter
+        loadPickerApps(apps, adapter)
+
+        select.applyButton.setText(getString(R.string.button_apply_changes))
+        select.applyButton.setOnClickListener { applyPickedGames(apps) }
+    }
+
+    /**
+     * Fills apps, the list behind adapter, with the installed apps and checks the saved games.
+     */
+    private fun loadPickerApps(apps: ArrayList<TaskInfo>, adapter: AppSelectAdapter) {
+        val games = PreferencesHelper.getListAppGame()
         logEvent(GameBooster(GameBooster.Value.app_analize))
         // The repository marks apps checked by the lock list; this callback overwrites each
         // isChecked with game membership instead.
@@ -106,19 +118,20 @@
             apps.addAll(list)
             adapter.notifyDataSetChanged()
         }
+    }
 
-        select.applyButton.setText(getString(R.string.button_apply_changes))
-        select.applyButton.setOnClickListener {
-            // Saves only the checked apps. A saved game that is missing from the fetched list,
-            // such as one that was uninstalled, drops out of the games.
-            PreferencesHelper.setListAppGame(apps.filter { it.isChecked }.map { it.packageName })
-            closePicker()
-        }
+    /**
+     * Saves only the checked apps and returns to the game list. A saved game that is missing from
+     * the fetched list, such as one that was uninstalled, drops out of the games.
+     */
+    private fun applyPickedGames(apps: List<TaskInfo>) {
+        PreferencesHelper.setListAppGame(apps.filter { it.isChecked }.map { it.packageName })
+        closePicker()
     }
 
     private fun closePicker() {
-        // select is cleared first, so a back press after this finishes the activity.
-        select = null
+        // The flag is cleared first, so a back press after this finishes the activity.
+        isPickerShown = false
         setContentView(binding.root)
         // Builds a new adapter from preferences, so the list shows what apply just wrote.
         showGames()
@@ -126,6 +139,6 @@
 
     override fun onBackPressed() {
         // While the picker is shown, back returns to the game list instead of leaving.
-        if (select != null) closePicker() else finish()
+        if (isPickerShown) closePicker() else finish()
     }
 }
